Selecting an animal or opening an item's info panel can fail with bare runtime errors that say nothing useful. Selecting "nothing" works when the farm is empty but crashes once the farm has animals. A bad record in the farm's list gives a cast error, and an item with no price gives an index error after the info panel is already half rebuilt. Selecting nothing should always just clear the selection. Bad data should fail at once with a message that names the record or item involved, and it should not leave the selection or the panel half changed.

Right now `select` assigns `selection = animal` first and then walks `GameCanvas.entries`. It casts each element to `Entry` and compares `entry.index` with `animal.id`. With a null animal the outcome depends on the farm. If the farm has no entries, the loop body never runs, so `selection` becomes null and `selectedEntry` becomes a fresh `Entry`. That is a clean "nothing selected" state. If the farm has even one entry, the first comparison dereferences `animal.id` and throws a NullPointerException. By then `selection` is already null and `selectedEntry` is still the previous animal's record. The same call either works or crashes depending on unrelated state, and a crash leaves the two fields disagreeing.

There is a second weakness in the loop. Any element of `GameCanvas.entries` that is not an `Entry`, including a null, gives a ClassCastException or NullPointerException. That error says nothing about which record was bad or which animal was being selected. And because `selection` is assigned before the loop, the failure again leaves a new selection paired with an old record.

I don't want to make a null animal an error. `describe()` already treats a null `selection` as "nothing selected" and returns an empty string. The empty-farm case already produces exactly that state. So the consistent behaviour is for `select(null)` to always clear both fields and return, whatever the farm holds. Callers that pass a real animal, such as the slot menu and the item action that picks from `itemList`, see no difference.

For the loop, I restructure `select` so it first looks for the matching record and only then assigns `selection` and `selectedEntry` together. Each element is checked with `instanceof` before the cast. A non-`Entry` element throws an IllegalStateException whose message gives the record position, the id of the animal being selected and the offending element. The search stops at the first match, as the early `return` does today, so later records are still not examined once a match is found. The not-found case still yields a blank `Entry`, so the age shown for an unknown animal is unchanged. The method's doc comment has to say all of this: blank record when none matches, clearing on null, and the exception on a bad record.

In `showInfo`, the panel is built in place. It gets `ListMenu.getInstance()`, replaces `menu.items` with a new Vector, adds the title line, then looks the item up. If the item exists but `item.prices` is null or empty, `item.prices[0]` throws after the title, name and count lines are already in `menu.items`. The panel's width, position and height still hold the previous values, and `activate()` is never reached. The shared menu instance is left holding a half-built list, and the exception does not say which item lacked a price.

I move the `GameCanvas.findItem(itemId)` lookup ahead of any change to the menu. If the item exists but has no price, it throws an IllegalStateException naming the item id and name before the menu is touched. The null-item path stays as it is, showing `TextResources.nothingHereText`, because an unknown item is already handled and is a normal situation. I considered dropping the price line for unpriced items instead. But that would hide a data error behind a panel that looks complete, and it would change what users see for every such item. A clear failure is the smaller, more honest step. Moving the lookup earlier should be harmless, since `findItem` is probably a plain search. I still have to check that it has no side effect on the menu.

Two examples. Take a farm whose entries have indexes 3 and 7, and call `select(null)`. Today that throws a NullPointerException at the first comparison, leaving `selection` null and `selectedEntry` pointing at whatever was selected before. Afterwards it leaves `selection` null and `selectedEntry` blank, and `describe()` returns an empty string. Now take `showInfo("Thức ăn", 5)` where item 5 has an empty price array. Today the menu ends up holding the title, the name and the count line, and an ArrayIndexOutOfBoundsException escapes. Afterwards `menu.items` is exactly what it was before the call, and the exception reads "Item 5 (" plus the item's name plus ") has no price to show".

Tests should cover several cases. `select(null)` on a non-empty farm should clear both fields. `select` on an animal with no record should give a blank entry and still set `selection`. Selecting the second of two animals should pick its record. A farm list holding a non-`Entry` should raise IllegalStateException and leave the previous selection and record intact. For `showInfo`, an unpriced item should throw and leave `menu.items` unchanged. A priced item should still produce the four lines with the price formatted by `Game.formatPrice`.

Nothing outside these two methods changes. The public names and signatures stay the same. Every existing caller that passes a real animal or a priced item gets exactly what it gets now.

@@ -34,17 +34,33 @@
         return instance;
     }
 
-    /** Selects an animal; selectedEntry becomes its record on the farm. */
+    /**
+     * Selects an animal; selectedEntry becomes its record on the farm, or a blank record if the
+     * farm has none for it. Selecting no animal clears the selection.
+     *
+     * @throws IllegalStateException if a farm record is not an Entry; the selection is then left
+     *     as it was
+     */
     public static void select(Animal animal) {
-        selection = animal;
-        for (int i = 0; i < GameCanvas.entries.size(); i++) {
-            Entry entry = (Entry) GameCanvas.entries.elementAt(i);
+        if (animal == null) {
+            selection = null;
+            selectedEntry = new Entry();
+            return;
+        }
+        Entry found = null;
+        for (int i = 0; i < GameCanvas.entries.size() && found == null; i++) {
+            Object element = GameCanvas.entries.elementAt(i);
+            if (!(element instanceof Entry)) {
+                throw new IllegalStateException("Farm record " + i + " is not an animal entry while selecting animal "
+                        + animal.id + ": " + element);
+            }
+            Entry entry = (Entry) element;
             if (entry.index == animal.id) {
-                selectedEntry = entry;
-                return;
+                found = entry;
             }
         }
-        selectedEntry = new Entry();
+        selection = animal;
+        selectedEntry = found == null ? new Entry() : found;
     }
 
     /** Sells the farm's animal with that index. */
@@ -57,12 +73,20 @@
         return selection == null ? "" : Sprites.nameOf(selection) + ": " + Sprites.statusOf(selection);
     }
 
-    /** Lists the item in a text panel: its name, count and price, under the title. */
+    /**
+     * Lists the item in a text panel: its name, count and price, under the title. An unknown item
+     * is listed as nothing here.
+     *
+     * @throws IllegalStateException if the item has no price; the panel is then left as it was
+     */
     public void showInfo(String title, int itemId) {
+        ItemInfo item = GameCanvas.findItem(itemId);
+        if (item != null && (item.prices == null || item.prices.length == 0)) {
+            throw new IllegalStateException("Item " + itemId + " (" + item.name + ") has no price to show");
+        }
         ListMenu menu = ListMenu.getInstance();
         menu.items = new Vector();
         menu.items.addElement("0" + title);
-        ItemInfo item = GameCanvas.findItem(itemId);
         if (item == null) {
             menu.items.addElement(TextResources.nothingHereText);
         } else {
